In the answer editor, submitting a text that is too short shows a length warning, but the next keystroke hides it even if the answer is still too short. The writer then has to guess or submit again. The warning should stay until the answer is long enough and say how many more characters are needed, updating as the writer types. It should still first appear only on submit.

Today submit compares the trimmed text with MIN_LENGTH, which is 20, and at 20 or fewer characters it fills in the warning, shows it and returns. afterTextChanged then sets the warning to GONE on every change, without looking at the length. So the hint disappears at the first keystroke, whether or not the problem is solved. The counter does not fill the gap, because it shows the raw length with spaces included, while the check uses trimmed text.

The two places need to share one rule, so I put the comparison and the warning's text and visibility into a single private method that also reports whether the answer is long enough. submit calls it unconditionally and stops when the answer is too short. afterTextChanged calls it only while the warning is already visible, so typing never raises a warning by itself. Calling it on every change would be simpler, but it would greet a writer with an error on the first letter. Putting the number into the counter instead would mix two different measures, raw and trimmed, in one field.

Take a text that trims to 15 characters. At present, submit shows the plain warning, and one more letter hides it at 16, still below what submit accepts. With the change, submit shows the same sentence followed by "(6 more needed)", and the next letter turns that into "(5 more needed)". At 20 characters it reads "(1 more needed)", and at 21 it goes away. The number is MIN_LENGTH + 1 minus the trimmed length, because the present check rejects exactly 20; using MIN_LENGTH alone would promise success one character too early.

A trailing space raises the counter but not the trimmed length, so the number rightly stays put until a letter follows it. Deleting text while the warning is up makes the number grow. Once the warning has gone, deleting back below the limit leaves it hidden until the next submit, which fits the rule that only submit raises it. The comment on the length constants says the comparison happens in submit, so it has to follow the code. The existing message resource stays as the start of the sentence, and the short suffix is an English literal; whether the error view has room for the longer line on narrow screens still has to be checked.

A test should submit a 15-character text and expect the warning with 6 missing, add one letter and expect it still visible with 5, then reach 21 and expect it hidden. It should also pin that typing a short text without submitting shows nothing, assuming the warning starts out hidden, that a trailing space leaves the number unchanged, and that 20 characters are still refused while 21 pass the length check.

@@ -62,7 +62,8 @@
     private static final String ANSWERID = "key.answerid";
     private static final String ANSWERTEXT = "key.answertext";
     /**
-     * MIN_LENGTH is compared with the trimmed plain text in submit. MAX_LENGTH caps the editor
+     * MIN_LENGTH is compared with the trimmed plain text in updateLengthWarning, on submit and
+     * while a raised warning is still up. MAX_LENGTH caps the editor
      * through an input filter and is also shown as the counter's fixed "/6000" part.
      */
     private static final int MIN_LENGTH = 20, MAX_LENGTH = 6000;
@@ -152,10 +153,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the raw length, spaces included, unlike submit's trimmed check. Any edit also
-        // hides the length warning.
+        // Shows the raw length, spaces included, unlike the trimmed check behind the warning.
         txtCount.setText(String.valueOf(s.length()));
-        errorLayout.setVisibility(View.GONE);
+        // Typing never raises the length warning. One that submit raised stays up, with its number
+        // kept current, until the answer is long enough.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            updateLengthWarning();
+        }
+    }
+
+    /**
+     * Hides the length warning and returns true when the trimmed answer is long enough. Otherwise
+     * shows it with the number of characters still needed and returns false.
+     */
+    private boolean updateLengthWarning() {
+        // The answer must be longer than MIN_LENGTH, so one character more than that is needed.
+        int missing = MIN_LENGTH + 1 - mEditor.getText().toString().trim().length();
+        if (missing <= 0) {
+            errorLayout.setVisibility(View.GONE);
+            return true;
+        }
+        ((TextView) findViewById(R.id.error_message)).setText(
+                getString(R.string.min_character_answer_warnimg) + " (" + missing + " more needed)");
+        errorLayout.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -178,9 +199,7 @@
     private void submit() {
         // With MIN_LENGTH 20, text that trims to 20 characters shows the warning and returns,
         // while 21 characters passes.
-        if (mEditor.getText().toString().trim().length() <= MIN_LENGTH) {
-            ((TextView) findViewById(R.id.error_message)).setText(getString(R.string.min_character_answer_warnimg));
-            errorLayout.setVisibility(View.VISIBLE);
+        if (!updateLengthWarning()) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
